On the account cancellation screen, one tap on the submit button sends the cancellation request straight away if the agreement checkbox is ticked. A mis-tap is enough to start giving up the account and, once the request succeeds, to end the login.

Please have the screen ask the user once more before anything is sent. The question should say that a successful cancellation also logs them out. Declining or dismissing it must leave everything as it was, and only an explicit confirmation should send the request. Tapping submit without ticking the agreement should still show the existing reminder and nothing else.

The click listener on `submit` has a single gate, `checkBox.isChecked`. When that is true, the next statement is `viewModel.logOff(this,this)`, so the request starts in the same tap. The checkbox records that the user accepts the agreement, but it can be ticked well before the button is pressed. It does not show that this particular tap was deliberate. For an action that gives up an account and, as the header says, clears the local login on success, I want a separate answer to a direct question.

The natural place for that question is between the checkbox test and the call to `logOff`. The checkbox test stays first, because asking someone to confirm a cancellation whose terms they have not accepted makes no sense. The `else` branch with its toast therefore stays as it is, and the new step only applies to the ticked case. Everything from the `logOff` call onwards becomes what happens after confirmation.

I put the dialog in a private function, `confirmLogOff`, which takes the action to run as a lambda. The other obvious shape is to move the request and its observer into a method of their own and call that from the dialog button. It would work, but it relocates all the reply handling for no gain in behaviour. With a trailing lambda the existing block stays where it is, `this` inside it still means the activity, and the listener reads as one sentence: if the box is checked, confirm, then log off.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one import and does not depend on the activity theme being of a particular family, which I would otherwise have to check. The title repeats the screen's own wording, "注销账户". The message says that a successful cancellation logs the user out and asks whether to cancel the current account. I deliberately do not claim that the account can never be recovered, since that is decided on the server and nothing in this activity establishes it.

Take a ticked checkbox and one tap on submit. At present `logOff` is called during that tap. With the change the same tap only shows the dialog. Pressing "确认注销" then calls `logOff` once, while pressing "取消", going back or touching outside the dialog calls nothing, because the negative button has a null listener and no cancel listener is set. Take an unticked checkbox and one tap: both before and after, the result is the toast "请同意注销协议", and no dialog appears.

Repeated use needs some thought. After a failed attempt the user can tap submit again, and each attempt now has to be confirmed separately. The `hasObservers()` check still does its job in that case, since the lambda runs the same code on every confirmation. Its comment speaks of repeated taps, though, and a tap no longer reaches that code by itself, so it should speak of repeated confirmations. `ClickProxy` probably filters rapid double taps, but I do not want to rely on that for dialogs: `confirmLogOff` dismisses any earlier dialog before showing a new one, so two can never be stacked.

A dialog also brings a lifetime problem that the screen does not have today. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive button, so this can never send a request. After a recreation the question is simply gone and the user taps submit again, which is the safe direction to fail in, so I see no need to save and restore it.

Nothing changes for whoever opens the screen. `MyFragment` starts the activity with a plain `Intent`, and the existing test builds it through Robolectric. Neither involves the new step, because the property starts as null and the dialog is created only on a tap. Any test that taps submit and expects an immediate request would have to confirm first, and that still has to be checked.

Tests should pin down four cases. An unticked tap shows no dialog. A ticked tap shows one and does not yet call `logOff`. The negative button leaves `logOff` uncalled. The positive button calls it exactly once. A fifth worthwhile case destroys the activity with the dialog open and asserts that the dialog is no longer showing. Robolectric can return the latest dialog and click its buttons, so only the view model needs a stand-in that counts calls.

@@ -1,11 +1,13 @@
 /*
- * Shows the account cancellation agreement in a WebView and, once its checkbox is ticked, asks
- * UserViewModel to cancel the account. On success, or on a not-logged-in reply while a login is
- * still stored, it clears local login state through notifyLogout and opens MainActivity. Every
- * reply's message is shown as a toast.
+ * Shows the account cancellation agreement in a WebView. Once its checkbox is ticked, the submit
+ * button opens a confirmation dialog, and only confirming there asks UserViewModel to cancel the
+ * account. On success, or on a not-logged-in reply while a login is still stored, it clears local
+ * login state through notifyLogout and opens MainActivity. Every reply's message is shown as a
+ * toast.
  */
 package com.rensarix.hhjc.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
 class LogOffActivity : BaseActivity() {
 
     private val viewModel by viewModels<UserViewModel>()
+
+    // The last confirmation dialog shown, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +61,10 @@
 
 
         submit.setOnClickListener(ClickProxy {
-            if (checkBox.isChecked) {
+            if (checkBox.isChecked) confirmLogOff {
                 val liveData = viewModel.logOff(this,this)
                 // The observer is attached only when the returned LiveData has none, so if logOff
-                // returns the same instance on repeated taps, each reply is handled once.
+                // returns the same instance on repeated confirmations, each reply is handled once.
                 if (!liveData.hasObservers()) {
                     liveData.observe(this) {
                         when (it.code) {
@@ -82,4 +87,28 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user once more before the account is cancelled.
+     *
+     * [onConfirm] runs only when the confirm button is pressed. The cancel button, the back key
+     * and a touch outside the dialog all close it without doing anything.
+     */
+    private fun confirmLogOff(onConfirm: () -> Unit) {
+        // Never leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage("注销成功后将退出登录，确定要注销当前账户吗？")
+            .setPositiveButton("确认注销") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
